A saved location carries coordinates, but nothing can compare them. There is no way to ask how far a saved place is from another place or from a given point. There is also no way to ask whether a device position falls close enough to count as the same place. Out-of-range or NaN coordinates are accepted silently. Each caller would have to write its own great-circle maths and range checks. Saved locations should answer distance and "is this point near" questions themselves. Bad coordinates should give a clear result rather than a misleading number.

The record holds a place's name, region, country code, latitude, longitude and timezone, along with bookkeeping fields. It can be built, compared, hashed, printed and re-keyed through withId, and that is the whole of its behaviour. lat and lon are stored as two plain doubles. The primary constructor only null-checks name, countryCode and timezone, so any double is accepted for the coordinates, including NaN, infinities and values like 120 degrees of latitude.

Distance is the question a weather app most naturally asks of a saved place. Examples are whether the current position is still the place marked isCurrent, or which saved place is nearest to where the device is. Nothing in the type answers that today. The repository already passes location.lat and location.lon straight into the forecast fetch, so the coordinates are the data that matters. Any geometry would end up duplicated in whatever screen or worker needs it. Those copies would probably disagree on the earth radius or on how they treat bad input.

I want the geometry to live on the record itself. I will add a static great-circle function that takes two coordinate pairs, and instance methods that measure from this location to a point or to another LocationEntity. I will also add a proximity test that takes a radius, and a validity check for the stored coordinates. The static form matters because a device fix is just a pair of doubles, not an entity. Putting the maths in one static place means the instance overloads are thin wrappers and cannot drift apart.

For the formula I pick the haversine form over the spherical law of cosines. The cosine form loses precision badly for short distances, because it takes acos of a value very close to 1. Short distances are exactly the case that matters when deciding whether two points are "the same place". Haversine stays well conditioned near zero. Its one weak spot is the near-antipodal case, where rounding can push the intermediate value a hair above 1 and make asin return NaN. I clamp it with Math.min(1.0, a) before the square root and asin. A spherical earth with a mean radius of 6371 km is accurate to well under one percent, which is more than enough for weather locations. An ellipsoidal method such as Vincenty would add iteration and failure-to-converge cases for no visible benefit.

Invalid coordinates need a definite answer. Left alone, the trigonometry on a latitude of 120 would still produce a finite but meaningless distance, and that is worse than no answer. So the static distance returns Double.NaN whenever either point fails the range check. The range check is lat within -90 to 90 and lon within -180 to 180, bounds inclusive. I write it as four plain comparisons. Every comparison with NaN is false, so NaN fails without a separate isNaN call, and infinities fall outside the bounds on their own. The same predicate backs hasValidCoordinates, so callers can filter bad records before they reach the distance code.

I considered rejecting bad coordinates in the constructor instead. That would change what existing callers get: rows already in the database with odd values would start throwing when loaded. The repository test builds its entity through the masked constructor and relies on construction simply succeeding. A validating constructor is too broad for this change. I leave construction untouched and only correct the constructor's doc comment, so it says the coordinates are stored unchecked and points at the new check.

The proximity test is where NaN would be most dangerous. A caller writing distance <= radius gets false for NaN, which happens to be right, but by accident. I make isNear check for NaN explicitly, so invalid coordinates on either side give false by design. The boundary counts as near: a point at exactly radiusKm returns true. That way a radius of 0 means "the identical point", and comparing a record with its own coordinates returns true.

The radius is the other input that can go wrong. A negative radius can never match anything. A NaN radius would make every comparison false. An infinite radius would make every valid point near. None of these is a sensible request, and each would hide a caller bug behind a plausible-looking boolean. isNear therefore throws IllegalArgumentException for NaN, infinite or negative radii, and the message includes the offending value. This is the one place where I throw rather than return a sentinel. A bad radius is a programming error, while a bad stored coordinate may be data the caller cannot control.

The entity overload of distanceKmTo takes another LocationEntity. I guard it with Intrinsics.checkNotNullParameter, the same way the constructor guards its reference parameters. Kotlin callers then get the usual non-null contract, and Java callers passing null get the same kind of exception as elsewhere in the class.

Two examples show the behaviour. The repository test's Berlin entity has lat 52.52 and lon 13.405. Today, asking how far it is from 48.8566, 2.3522 has no answer inside the type. With the new methods, distanceKmTo(48.8566, 2.3522) works out to about 878 km. isNear(52.52, 13.405, 0.0) on the same entity returns true, because the distance is exactly 0 and the boundary is inclusive. isNear(91.0, 13.405, 50.0) returns false because 91 fails the latitude range, and the same call with a radius of -1.0 throws.

The constant for the radius is private. Nothing outside needs it, and exposing it would invite callers to redo the maths themselves. All other members stay as they are. equals, hashCode and toString still cover the same eleven fields, because the new members are methods and one static constant, not instance state. withId and both constructors keep their signatures and behaviour. The existing field reads in the list rows, the widget and the statement binder are unaffected. I extend the class header comment so it mentions the distance and validity helpers, and the constructor comment so it states that coordinates are unchecked.

Tests should pin down several things. A location's distance to itself is exactly 0. The Berlin to Paris distance lies within a few kilometres of 878. Distance is symmetric when the two points are swapped. Two points on opposite sides of the globe, such as 0,0 and 0,180, give half the circumference and not NaN, which exercises the clamp. Any NaN, infinite or out-of-range coordinate on either side yields NaN from the distance and false from both isNear and hasValidCoordinates. Latitude exactly 90 and longitude exactly -180 count as valid. For isNear, the radius boundary should be inclusive, and negative, NaN and infinite radii should throw.

Finally, the distance crosses the antimeridian correctly without any special handling. Longitudes 179.9 and -179.9 differ by 359.8 degrees, but the sine of half that difference equals the sine of half of 0.2 degrees in magnitude, and the difference only enters the formula squared. So two places straddling the date line come out a few kilometres apart, as they should.

@@ -3,7 +3,9 @@
  * timezone, plus an id, a current flag, a sort position and two timestamps. The short constructor
  * fills defaults from a bit mask and stamps updatedAt with System.currentTimeMillis, while withId
  * rebuilds the record with a new id and keeps every other field, timestamps included. equals,
- * hashCode and toString cover all eleven fields.
+ * hashCode and toString cover all eleven fields. Great-circle distance and proximity helpers
+ * work on lat and lon; coordinates outside -90..90 and -180..180, or NaN, count as invalid and
+ * give NaN distances and false proximity answers instead of misleading numbers.
  */
 package app.weather;
 
@@ -22,9 +24,13 @@
     public final long createdAt;
     public final long updatedAt;
 
+    // Mean Earth radius used by the distance helpers, in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * name, countryCode and timezone must be non-null and throw at construction otherwise; admin
-     * alone may be null.
+     * alone may be null. lat and lon are stored as given without range checks; see
+     * hasValidCoordinates.
      */
     public LocationEntity(long id, String name, String admin, String countryCode, double lat, double lon, String timezone, boolean isCurrent, int sortOrder, long createdAt, long updatedAt) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -50,6 +56,31 @@
         // constructor has no isCurrent parameter. The clock is read separately for createdAt and
         // updatedAt, so the two can differ by a tick.
         this((mask & 1) != 0 ? 0L : id, name, admin, countryCode, lat, lon, timezone, (mask & 128) == 0, sortOrder, (mask & 512) != 0 ? System.currentTimeMillis() : createdAt, System.currentTimeMillis());
+    }
+
+    /**
+     * True when lat lies within -90..90 and lon within -180..180, bounds included. NaN and
+     * infinite values are invalid.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(this.lat, this.lon);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this location to the given point, or NaN when
+     * either point has invalid coordinates.
+     */
+    public final double distanceKmTo(double lat, double lon) {
+        return distanceKm(this.lat, this.lon, lat, lon);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this location and another, or NaN when either
+     * has invalid coordinates.
+     */
+    public final double distanceKmTo(LocationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceKm(this.lat, this.lon, other.lat, other.lon);
     }
 
     @Override
@@ -120,10 +151,44 @@
     }
 
     /**
+     * True when the given point lies within radiusKm of this location, boundary included. Invalid
+     * coordinates on either side give false. radiusKm must be finite and non-negative.
+     */
+    public final boolean isNear(double lat, double lon, double radiusKm) {
+        if (Double.isNaN(radiusKm) || Double.isInfinite(radiusKm) || radiusKm < 0.0) {
+            throw new IllegalArgumentException("radiusKm must be finite and non-negative, was " + radiusKm);
+        }
+        double distance = distanceKmTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
+    /**
      * Unlike the masked constructor, this keeps updatedAt as it was instead of resetting it to the
      * current time.
      */
     public static LocationEntity withId(LocationEntity locationEntity, long id) {
         return new LocationEntity(id, locationEntity.name, locationEntity.admin, locationEntity.countryCode, locationEntity.lat, locationEntity.lon, locationEntity.timezone, locationEntity.isCurrent, locationEntity.sortOrder, locationEntity.createdAt, locationEntity.updatedAt);
     }
+
+    // Plain comparisons reject NaN on their own, and infinities fall outside the ranges.
+    public static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Haversine great-circle distance in kilometres on a spherical Earth. Returns NaN when either
+     * point has invalid coordinates.
+     */
+    public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        if (!isValidCoordinate(lat1, lon1) || !isValidCoordinate(lat2, lon2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = (sinDPhi * sinDPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda);
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp before asin.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
